The click handler and the setup code in the share image screen repeat the same few statements many times. Each of the three tab button pairs restates the same six steps with different values. Marking feedback as given is copied into three branches, and two of those branches are identical. Switching between the feedback panel and the view that replaces it is written out in two places. Click listeners are bound one line at a time in two places. The screen should behave exactly as it does now, but each of these steps should be written once, so a later change to tabs or feedback only needs to happen in one place.

The onClick method is the busiest part of this activity, and most of its length is repetition. There are three branches for tab selection, one for each button pair: h0/g0, c0/b0 and f0/e0. Each one hides optionsLayout and sets a background drawable on tabIndicators[0], [1] and [2]. It then calls highlightTab with a label id and showTabPanel with a panel id. Only five values change between the three branches: three drawables, one label and one panel. The steps and their order are always the same.

The feedback branches repeat in the same way. The IdRes.U branch and the IdRes.W branch are identical. Each puts "feedBack" = true into prefsEditor, commits, and calls sendFeedbackEmail; the W branch just has an extra blank line. The IdRes.V branch begins with the same two preference lines before it opens the store page with request code 2299. So the write that records feedback appears three times. If someone later changes how feedback is recorded, they must find and fix all three copies.

The swap between the feedback panel and the IdRes.x0 view also appears twice. It is in onActivityResult for request 2299, and again in onCreate's feedBack check, where the else branch does the reverse. Both places set feedbackLayout first and then x0, always to opposite states. This is one idea, "show the feedback panel or not", written out by hand in three blocks.

Listener binding is the smallest repeat. onCreate has nine consecutive findViewById(...).setOnClickListener(this) lines, and initImageView has four more. Every line binds the activity itself as the listener, so only the id changes.

I plan four small private helpers, each named for what it means in this screen. markFeedbackGiven does the putBoolean("feedBack", true) and commit pair. showFeedbackPanel(boolean) sets feedbackLayout to VISIBLE or GONE and x0 to the opposite. selectTab takes three indicator drawables, a label id and a panel id, and runs the six tab steps in their current order. setClickListeners takes varargs ids and binds this to each one. Varargs and the enhanced for loop are plain Java, so no imports are needed.

Once markFeedbackGiven exists, I can merge the U and W branches into one condition, id == IdRes.U || id == IdRes.W. The comment above it already says the two do the same thing: mark feedback as given, then open the e-mail. That comment stays accurate. The V branch calls markFeedbackGiven and then keeps its own store intent unchanged. I am leaving the store and developer-page intents alone. They look alike, but one uses startActivityForResult with 2299 and the other uses startActivity, and merging them would need a flag parameter that adds more than it removes.

I considered replacing the three tab branches with a lookup table keyed by button id. That would be shorter still, but it would spread the drawable values across arrays and hide which button shows which panel. A selectTab call on each branch keeps each mapping visible where the button id is tested. The order of arguments follows the index order of tabIndicators, so each call reads the same way the current code does. The field comment on the three arrays says index order matters only for the indicator backgrounds "set in onClick". After this change those backgrounds are set inside selectTab, which onClick calls, so I will reword that comment to say they are set when a tab is selected.

Here is an example. A click on IdRes.c0 currently hides optionsLayout and sets DrawableRes.c, DrawableRes.h and DrawableRes.f on the three indicators. It then highlights IdRes.l1 and shows IdRes.X. After the change it calls selectTab(DrawableRes.c, DrawableRes.h, DrawableRes.f, IdRes.l1, IdRes.X), which performs the same six steps in the same order. A click on IdRes.f0 or IdRes.e0 gives b, h, g on the indicators, then o1 and Y, in both versions. highlightTab and showTabPanel are untouched, so the label colors and panel visibility come out the same.

For onCreate, I read prefs.getBoolean("feedBack", false) once into a local and call showFeedbackPanel(!feedbackGiven). The banner request then goes under feedbackGiven && app != null. Suppose the preference is true and app is present. Today the feedback panel becomes GONE, x0 becomes VISIBLE, and showBanner is called with the SHARE_IMAGE_ACTIVITY_BOTTOM_BANNER placement. With the new code the visibility calls happen in the same order and showBanner runs under the same conditions. If the preference is false, both versions show the feedback panel, hide x0 and request no banner. The existing comment says the banner is requested only when feedback was given at creation, and that is still true.

Timing matters in one place. showFeedbackPanel uses the feedbackLayout field, so it must not run before that field is assigned. In onCreate the call comes after feedbackLayout = findViewById(IdRes.i0), where the old visibility code was. onActivityResult only runs after onCreate has finished. The same applies to markFeedbackGiven and prefsEditor: they are assigned in onCreate before the U, W and V listeners are bound, so every click that reaches the helper finds the editor ready. markFeedbackGiven keeps commit() rather than apply(), so the flag is written before the e-mail or rating screen starts, just as it is now.

Listener binding is the easiest part. onCreate's nine ids go into one setClickListeners call in the same order. initImageView keeps its own four-id call for h, m, r and n. That means the comment on initImageView saying those four are bound there rather than in onCreate is still correct. Listener order makes no practical difference, but keeping the same order makes it easy to check. The ids are probably plain int constants, like the ones already passed to findViewById, so they work as varargs.

The behaviour other code depends on does not change. ShareImageActivity is started with an explicit Intent from the image and photo adapters, and nothing in that path changes. The public methods highlightTab, showTabPanel, initImageView, openPremium and onAdDismissed keep their signatures. The new helpers are private. The preference key "feedBack" keeps its exact text, so a value already saved on a device is still read. Request code 2299 is unchanged, and so are the debounce in isClickAllowed and the order of the else-if checks.

A test should check what users see rather than how the code is laid out. With Robolectric, clicking each of the six tab buttons should show exactly one panel: Z for h0/g0, X for c0/b0, Y for f0/e0. The matching label should get ColorRes.l and the other two ColorRes.d, and optionsLayout should be GONE. Clicking U, W or V should leave "feedBack" true in the default shared preferences, and U and W should fire an ACTION_SENDTO intent. Delivering request 2299 to onActivityResult should hide the feedback panel and show x0 for any result code. Starting the activity with "feedBack" already true should show x0 straight away.

One thing a test must handle is the 1.5-second debounce. Clicks in a test need to advance the clock between them, or only the first click will count. That is existing behaviour, but it could make a test of the refactored branches look broken when it is not.

@@ -63,7 +63,7 @@
     /**
      * The three arrays are filled in onCreate in different id orders (labels l1, r1, o1; panels X,
      * Z, Y). highlightTab and showTabPanel match by view id, so index order only matters for the
-     * indicator backgrounds set in onClick.
+     * indicator backgrounds set when a tab is selected.
      */
     View[] tabIndicators = new View[3];
     RelativeLayout[] tabPanels = new RelativeLayout[3];
@@ -149,6 +149,42 @@
     }
 
     /**
+     * Records that feedback was given. commit() writes synchronously, so the flag is stored before
+     * the e-mail or rating screen opens.
+     */
+    private void markFeedbackGiven() {
+        prefsEditor.putBoolean("feedBack", true);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Shows either the feedback panel or, when it is hidden, the IdRes.x0 view in its place.
+     */
+    private void showFeedbackPanel(boolean show) {
+        feedbackLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(IdRes.x0).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the options layout and switches to one tab. The three drawables go to
+     * tabIndicators[0], [1] and [2] in that order; labelId and panelId are matched by view id.
+     */
+    private void selectTab(int firstIndicator, int secondIndicator, int thirdIndicator, int labelId, int panelId) {
+        optionsLayout.setVisibility(View.GONE);
+        tabIndicators[0].setBackgroundResource(firstIndicator);
+        tabIndicators[1].setBackgroundResource(secondIndicator);
+        tabIndicators[2].setBackgroundResource(thirdIndicator);
+        highlightTab(labelId);
+        showTabPanel(panelId);
+    }
+
+    private void setClickListeners(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
      * The label whose id matches gets ColorRes.l and the others ColorRes.d; an id matching none
      * leaves all three in ColorRes.d.
      */
@@ -192,8 +228,7 @@
         // Request 2299 is used both by the feedback e-mail and by the rating page, so returning
         // from either hides the feedback panel, whatever the result code.
         if (requestCode == 2299) {
-            feedbackLayout.setVisibility(View.GONE);
-            findViewById(IdRes.x0).setVisibility(View.VISIBLE);
+            showFeedbackPanel(false);
         }
     }
 
@@ -202,43 +237,21 @@
         int id = v.getId();
         if (isClickAllowed()) {
             // IdRes.U and IdRes.W do the same thing: mark feedback as given, then open the e-mail.
-            if (id == IdRes.U) {
-                prefsEditor.putBoolean("feedBack", true);
-                prefsEditor.commit();
+            if (id == IdRes.U || id == IdRes.W) {
+                markFeedbackGiven();
                 sendFeedbackEmail();
-            } else if (id == IdRes.W) {
-                prefsEditor.putBoolean("feedBack", true);
-                prefsEditor.commit();
-                sendFeedbackEmail();
-
             } else if (id == IdRes.V) {
-                prefsEditor.putBoolean("feedBack", true);
-                prefsEditor.commit();
+                markFeedbackGiven();
                 String appUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW);
                 rateIntent.setData(Uri.parse(appUrl));
                 startActivityForResult(rateIntent, 2299);
             } else if (id == IdRes.h0 || id == IdRes.g0) {
-                optionsLayout.setVisibility(View.GONE);
-                tabIndicators[0].setBackgroundResource(DrawableRes.b);
-                tabIndicators[1].setBackgroundResource(DrawableRes.i);
-                tabIndicators[2].setBackgroundResource(DrawableRes.f);
-                highlightTab(IdRes.r1);
-                showTabPanel(IdRes.Z);
+                selectTab(DrawableRes.b, DrawableRes.i, DrawableRes.f, IdRes.r1, IdRes.Z);
             } else if (id == IdRes.c0 || id == IdRes.b0) {
-                optionsLayout.setVisibility(View.GONE);
-                tabIndicators[0].setBackgroundResource(DrawableRes.c);
-                tabIndicators[1].setBackgroundResource(DrawableRes.h);
-                tabIndicators[2].setBackgroundResource(DrawableRes.f);
-                highlightTab(IdRes.l1);
-                showTabPanel(IdRes.X);
+                selectTab(DrawableRes.c, DrawableRes.h, DrawableRes.f, IdRes.l1, IdRes.X);
             } else if (id == IdRes.f0 || id == IdRes.e0) {
-                optionsLayout.setVisibility(View.GONE);
-                tabIndicators[0].setBackgroundResource(DrawableRes.b);
-                tabIndicators[1].setBackgroundResource(DrawableRes.h);
-                tabIndicators[2].setBackgroundResource(DrawableRes.g);
-                highlightTab(IdRes.o1);
-                showTabPanel(IdRes.Y);
+                selectTab(DrawableRes.b, DrawableRes.h, DrawableRes.g, IdRes.o1, IdRes.Y);
             } else if (id == IdRes.m) {
                 Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
                 // CLEAR_TOP with SINGLE_TOP brings back the MainActivity already in the task and
@@ -309,15 +322,8 @@
             app.adManager.applyStyle(this, findViewById(IdRes.x0), styleBuilder);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
-        findViewById(IdRes.g0).setOnClickListener(this);
-        findViewById(IdRes.b0).setOnClickListener(this);
-        findViewById(IdRes.e0).setOnClickListener(this);
-        findViewById(IdRes.h0).setOnClickListener(this);
-        findViewById(IdRes.c0).setOnClickListener(this);
-        findViewById(IdRes.f0).setOnClickListener(this);
-        findViewById(IdRes.U).setOnClickListener(this);
-        findViewById(IdRes.W).setOnClickListener(this);
-        findViewById(IdRes.V).setOnClickListener(this);
+        setClickListeners(IdRes.g0, IdRes.b0, IdRes.e0, IdRes.h0, IdRes.c0, IdRes.f0,
+                IdRes.U, IdRes.W, IdRes.V);
         tabIndicators[0] = findViewById(IdRes.O);
         tabIndicators[1] = findViewById(IdRes.Q);
         tabIndicators[2] = findViewById(IdRes.P);
@@ -331,16 +337,11 @@
         optionsLayout = findViewById(IdRes.j0);
         // The banner is requested only when feedback was already given at creation; if it is given
         // during this visit, no banner appears until the next launch.
-        if (prefs.getBoolean("feedBack", false)) {
-            feedbackLayout.setVisibility(View.GONE);
-            findViewById(IdRes.x0).setVisibility(View.VISIBLE);
-            if (app != null) {
-                int placementId = app.adConfig.getInt(AdPlacement.SHARE_IMAGE_ACTIVITY_BOTTOM_BANNER, 0);
-                bannerAd = app.adManager.showBanner(findViewById(IdRes.c), placementId, false);
-            }
-        } else {
-            feedbackLayout.setVisibility(View.VISIBLE);
-            findViewById(IdRes.x0).setVisibility(View.GONE);
+        boolean feedbackGiven = prefs.getBoolean("feedBack", false);
+        showFeedbackPanel(!feedbackGiven);
+        if (feedbackGiven && app != null) {
+            int placementId = app.adConfig.getInt(AdPlacement.SHARE_IMAGE_ACTIVITY_BOTTOM_BANNER, 0);
+            bannerAd = app.adManager.showBanner(findViewById(IdRes.c), placementId, false);
         }
     }
 
@@ -414,10 +415,7 @@
      */
     public void initImageView() {
         imageView = findViewById(IdRes.I);
-        findViewById(IdRes.h).setOnClickListener(this);
-        findViewById(IdRes.m).setOnClickListener(this);
-        findViewById(IdRes.r).setOnClickListener(this);
-        findViewById(IdRes.n).setOnClickListener(this);
+        setClickListeners(IdRes.h, IdRes.m, IdRes.r, IdRes.n);
         if (getIntent().getData() != null) {
             imageUri = getIntent().getData();
             try {
